The search tests' view lookups can check the wrong view, or fail without saying why. The row helper only reaches positions that happen to fit in its single fixed layout pass, so a row further down a long result list ends in a bare NullPointerException. The popup helper returns views from the latest popup even if that popup is missing or already dismissed. The filter test claims the reopened popup keeps the selected category, but it reads the list captured from the first opening. The lookups should reach any row, refuse stale popups, and check the views the screen actually shows.

The row helper measures and lays out the RecyclerView once, at a fixed 1080 by 6000, and then returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates holders for positions that fall inside its bounds during layout. For any position below that first screenful, findViewHolderForAdapterPosition returns null and the dereference throws a NullPointerException. The comment above the call already admits this: "a position that does not fit gets no holder, and itemView then throws". That limit quietly rules out tapping anything far down a long result list. The paging test is the obvious place where that matters, since it loads 49 goods, and it never touches a row at all.

The fix I want keeps the fixed size but adds a scroll. The helper lays out once so the layout manager exists and has bounds, then calls scrollToPosition(position), then measures and lays out again. scrollToPosition only records a pending position and requests layout. The second measure marks the view as needing layout, so the second layout call actually runs and places the requested position on screen. scrollToPosition belongs to RecyclerView but is carried out by the list's layout manager, so it covers the result list and the tag-style lists inside popups only as far as their layout managers support it. For positions that already fit, such as 0 or 1 in the history and category lists, the scroll changes nothing visible and the holder is found as before.

I also want a clear message when there is still no holder, for example when the position is past the adapter's end. assertNotNull is already imported in the file and not used anywhere, so an assertion that names the position and the adapter's item count fits without a new import. A failure then reads as "no view holder for position 48 of 40" instead of a stack trace pointing at itemView.

Here is an example. On the paging screen with 49 products, row(resultRecycler, 48) today lays out whatever fits in 6000 pixels and probably finds no holder for position 48, so it throws. With the scroll, the second layout starts at or near position 48 and the holder exists. row(resultRecycler, 0), which the result-row test calls twice, still returns the first row, because scrolling to 0 on a list already at the top is a no-op.

The popup helper takes getLatestPopupWindow() and goes straight to getContentView().findViewById(id). Two things can go wrong. If no popup has been opened, window is null and the failure is another bare NullPointerException. The worse case is a popup that an earlier option already closed. A tap that should have opened a popup might open nothing, but the latest window would then still be the previous, dismissed one, and the helper would happily hand out its buttons. Clicking one of those would exercise a list the screen no longer shows. The test would probably still pass on a view model that happens to react, while hiding a broken open path.

So popup should require a window, require that it is showing, and require that the id resolves to a view. Each of these gets a message. The existing rule in the comment still holds, that the helper is valid only right after the click that opened the popup, and I keep it. Every current caller evaluates popup(...) before clicking the option it returns. In reload(search, popup(R.id.priceSortDesc)), the argument is computed first, while the price popup is still up. So the isShowing requirement does not break the sort, reset or filter flows.

I considered checking that each call returns a different PopupWindow than the previous call. I rejected that because the screen may well reuse one PopupWindow per button. Reopening it is then the same object showing again, which is correct behaviour. isShowing is the property that actually separates a live popup from a stale one.

The filter test has a real hole. After the brand reset reloads the list, it clicks layoutSortSales again and fetches brands from the new popup. It then asserts that item 1 is selected using `categories`, the RecyclerView taken from the first opening. If the screen builds a fresh popup each time, that check looks at the old list and proves nothing about what the user sees on reopening. If the screen reuses the window, the reference happens to be the same, but the test should not depend on that. After the second click, categories is looked up again through popup(R.id.hot_key_words_tags). The check then confirms that the reopened list still holds "饮料" and "日用百货" in that order, that item 1 is selected, and that item 0 is not.

The last check pins that the selection did not spread or move. Only row 1 was tapped, and the earlier part of the test shows categoryName became "日用百货". Reassigning categories is fine there because it is a plain local that no lambda captures.

With the scrolling row in place, the paging test can pin the behaviour it was missing. Once all 49 goods are loaded and hasMore is false, row(resultRecycler, 48) must return a row with a goods_layout view, the same view the result-row test taps to open the detail screen. That covers the scroll path on the list where it matters. The rest of the paging test is untouched: the further load-more check on page 3 and the refresh back to 20 are left exactly as they are.

The class comment describes row as forcing a layout pass and popup as finding views in the latest popup window. Both statements become incomplete, so the header should say that row scrolls the position into view and that popup only accepts a popup that is still showing. The comments inside both helpers need the same correction, since the one in row currently states that an out-of-range position throws from itemView.

Nothing outside the helpers changes signature or return type. row, popup and title keep their static package-level shape, and results, search and reload are untouched. That matters because results is called from another test class with a freshly built search activity, and it must keep returning the titles exactly as now. No check is dropped or loosened. The lookups gain assertions, and the filter and paging tests gain checks against the views actually on screen.

@@ -3,8 +3,9 @@
  * provides the helpers that GoodsDetailTest imports. openSearch logs in, switches to the category
  * tab, taps the box, and returns the screen that started next. search and reload take a copy of
  * the product list, act, wait until the list differs from that copy, and then call results, which
- * also waits until the adapter count matches the list. row forces a layout pass so that view
- * holders exist to be tapped, and popup finds views in the app's latest popup window. The tests
+ * also waits until the adapter count matches the list. row lays the list out and scrolls the
+ * position into view so that a view holder exists to be tapped, even far down a long list, and
+ * popup finds views in the app's latest popup window, which must still be showing. The tests
  * check the view model, the bindings, SPUtils history and SERVER's state.
  */
 package com.pelrirex.pifa.search;
@@ -99,14 +100,21 @@
         return results(search);
     }
 
-    /** The row view of a list position, after a layout pass. */
+    /** The row view of a list position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at a fixed 1080 by 6000 to bring the requested position on screen; a position that
-        // does not fit gets no holder, and itemView then throws.
+        // A RecyclerView creates view holders only during layout, and only for positions inside
+        // its bounds. The list is measured and laid out at a fixed 1080 by 6000 so the layout
+        // manager has bounds, then scrolled to the requested position and laid out again, so a
+        // position far down a long list also gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the adapter still has no holder, and the failure names it.
+        assertNotNull("no view holder for position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static void idle() {
@@ -116,9 +124,15 @@
 
     static View popup(int id) {
         // This is only valid right after the click that opened the popup, because any later popup
-        // would become the latest.
+        // would become the latest. Only a popup that is still showing counts: if the click opened
+        // nothing, the latest window is an earlier one that an option already dismissed, and its
+        // views belong to a list the screen no longer shows.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView().findViewById(id);
+        assertNotNull("no popup window has been opened", window);
+        assertTrue("the latest popup window is not showing", window.isShowing());
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no view with id " + id, view);
+        return view;
     }
 
     static String title(RecyclerView list, int position) {
@@ -252,9 +266,14 @@
         assertEquals(List.of("净洁柠檬洗洁精"), reload(search, popup(R.id.brandNameReset)));
 
         b.layoutSortSales.performClick();
+        // The category list is looked up again after reopening, so the checks below read the list
+        // that is showing now rather than the one captured from the first opening.
+        categories = (RecyclerView) popup(R.id.hot_key_words_tags);
         RecyclerView brands = (RecyclerView) popup(R.id.hot_brand_words_tags);
-        // Reopening the popup keeps the category that was selected before.
+        // Reopening the popup keeps the category that was selected before, and only that one.
+        assertEquals(List.of("饮料", "日用百货"), List.of(title(categories, 0), title(categories, 1)));
         assertTrue(((StringDTO) ((com.pelrirex.pifa.ui.search.SearchBaseAdapter) categories.getAdapter()).getItems().get(1)).isSelect());
+        assertFalse(((StringDTO) ((com.pelrirex.pifa.ui.search.SearchBaseAdapter) categories.getAdapter()).getItems().get(0)).isSelect());
         assertEquals(3, brands.getAdapter().getItemCount());
         // cateNameReset clears categoryName and restores the three unfiltered matches.
         assertEquals(3, reload(search, popup(R.id.cateNameReset)).size());
@@ -275,6 +294,9 @@
         // 20 + 20 + 9 = 49; a page shorter than 20 sets hasMore to false.
         waitUntil(() -> search.viewModel.products.size() == 49);
         assertFalse(search.viewModel.hasMore);
+        // The last of the 49 rows lies far below the first layout; row scrolls it into view, and
+        // it is a goods row like the first.
+        assertNotNull(row(search.binding.resultRecycler, 48).findViewById(R.id.goods_layout));
         search.onLoadMore(search.binding.refreshLayout);
         // With hasMore false a further load-more does not fetch, so the page number stays at 3.
         assertEquals(3, search.viewModel.page);
